The string helpers treat search options unevenly. `position` understands only the ignore-case flag (4) and silently ignores every other bit. `chaineOccurrence` and `remplace` take no options at all. Code that needs a case-insensitive replace, or a count or search restricted to whole words, has no way to get one.

All three search functions should accept the same option flags: ignore case and whole word. Calls without options must behave exactly as they do today. Under ignore case, a reported position should always refer to the original text, even when lowercasing would change a string's length.

Today `position` with four arguments lowercases both the text and the searched string with `Locale.ROOT` when bit 4 is set. It then calls `String.indexOf` from `debut - 1` and adds one. No other bit means anything. `chaineOccurrence` loops over `indexOf` with no options. `remplace` hands straight off to `String.replace`, which is always case-sensitive. So the only search option the class supports is ignore case, and only one function supports it.

There is also a flaw in how ignore case works now. Lowercasing a whole string does not always keep its length. For example, `'İ'` lowercases to two characters under the root locale. After that, the index `indexOf` returns points into the lowercased copy rather than the original text, and the position handed back can be off by one. It does not matter much for `position` alone. It would be a real bug if the same trick were reused for `remplace`, which must cut the original string at the found indices.

That points to one shared matcher rather than three ad-hoc ones. I want a private `chercher` that returns the 0-based index of the first match at or after a start index, or -1. It uses `String.regionMatches(ignoreCase, ...)` against the original text. `regionMatches` compares character by character in place, so the index it confirms is always an index into the caller's string. That holds for positions, for counting, and for slicing during replacement. The whole-word test sits in the same loop. A match is kept only if the character before it and the character after it are not word characters, or are the ends of the string.

I would rather not build this on regular expressions, even though the file already uses `replaceAll` in `sansEspace`. Quoting the search string and adding word-boundary assertions would work. But `\b` in Java follows its own definition of word characters, and case-insensitive regex matching brings its own Unicode flags. A plain loop keeps both rules readable in one place. It also costs the same as the naive search `indexOf` already does.

The flags become public constants so callers do not have to write magic numbers. `SANS_CASSE` keeps the value 4 that `position` already honours, so any existing caller passing 4 keeps working. `MOT_COMPLET` takes bit 1. A word character is a letter, a digit or an underscore, tested with `Character.isLetterOrDigit`. That way accented letters count as part of a word, which suits the French text these helpers handle.

The four-argument `position` becomes a single call: `chercher(texte, cherche, debut - 1, options) + 1`. I have to keep its existing edge behaviour exactly. `indexOf("", k)` returns `k` when `k` is inside the string and the length when it is past the end, so `chercher` returns `Math.min(Math.max(0, depuis), texte.length())` for an empty search string. The loop bound is written as `i <= texte.length() - cherche.length()` rather than `i + cherche.length() <= texte.length()`. When `debut` is `Integer.MIN_VALUE`, `debut - 1` wraps to `Integer.MAX_VALUE`, and the additive form would overflow, pass the test, and let `i++` wrap round to negative indices. With the subtractive form the loop never runs and the result is 0, as `indexOf` gives today.

`chaineOccurrence` and `remplace` each gain an overload with a trailing `int options`. The existing signatures delegate with options 0. Callers in the program use `chaineOccurrence` with two arguments to count tabs and to count a character in a prefix, and `remplace` with three arguments to collapse double spaces. Those calls keep the same names and give the same results. Counting still steps past each match by the search length, so occurrences never overlap, and an empty search string still counts zero.

In `remplace`, I build the result in a `StringBuilder`. I append the text between matches, then the replacement, and resume the search just after each match. That is the same left-to-right, non-overlapping scan `String.replace` does, so with options 0 the output is the same. An empty search string still returns the text unchanged, as it does now. The word-boundary test looks at the original text around each match, never at text already replaced. So replacing `"chat"` by a longer word cannot turn a later partial match into a whole-word match.

Two examples show the difference. Take `position("chaton chat", "chat", 1, MOT_COMPLET)`. Today the flag is ignored and the result is 1, the start of "chaton". With the shared matcher the first candidate is followed by `'o'`, a word character, so it is rejected, and the result is 8. Next, `chaineOccurrence("Ab ab AB", "ab", SANS_CASSE)` has no form today, and the two-argument call returns 1. The new overload returns 3, and `remplace` on the same text with `"xy"` and `SANS_CASSE` gives `"xy xy xy"`.

The comments need care as well. The class Javadoc should say which functions take options. The comment on `position` currently spells out "option 4 ignores case". It should point at the named constants and say that whole-word matching is available too. Otherwise it becomes incomplete the moment `MOT_COMPLET` exists.

Tests should pin down several things. Without options, `position`, `chaineOccurrence` and `remplace` must match `indexOf` and `String.replace` on ordinary inputs. That includes an empty search string, a start past the end (giving length + 1 for empty, 0 otherwise), and a start of 0 or below being treated as 1. Bit 4 must still ignore case in `position`. `MOT_COMPLET` must reject matches inside longer words and accept matches at both ends of the string and next to punctuation. A case-insensitive replace must keep the text between matches untouched. Finally, a string containing `'İ'` before the match must report the position in the original text.

@@ -10,12 +10,46 @@
 
 /**
  * WL string functions. Positions are 1-based.
+ * position, chaineOccurrence and remplace accept the SANS_CASSE and MOT_COMPLET options,
+ * which may be combined with |.
  */
 public final class WDAPIChaine {
     /** What extraitChaine gives past the last field. */
     public static final String EOT = "\u0004";
 
+    /** Search option: only match whole words. */
+    public static final int MOT_COMPLET = 1;
+
+    /** Search option: ignore case. */
+    public static final int SANS_CASSE = 4;
+
     private WDAPIChaine() {
+    }
+
+    /** Index (from 0) in texte of the first cherche at or after depuis honouring options, -1 if none. */
+    private static int chercher(String texte, String cherche, int depuis, int options) {
+        if (cherche.isEmpty()) {
+            return Math.min(Math.max(0, depuis), texte.length());
+        }
+        boolean sansCasse = (options & SANS_CASSE) != 0;
+        boolean motComplet = (options & MOT_COMPLET) != 0;
+        for (int i = Math.max(0, depuis); i <= texte.length() - cherche.length(); i++) {
+            if (texte.regionMatches(sansCasse, i, cherche, 0, cherche.length())
+                    && (!motComplet || estMotComplet(texte, i, i + cherche.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if texte[debut, fin) is bounded by non-word characters or the ends of texte. */
+    private static boolean estMotComplet(String texte, int debut, int fin) {
+        return (debut == 0 || !estCaractereMot(texte.charAt(debut - 1)))
+                && (fin == texte.length() || !estCaractereMot(texte.charAt(fin)));
+    }
+
+    private static boolean estCaractereMot(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** Field n (from 1) of s split on sep; EOT past the last field. */
@@ -50,15 +84,9 @@
         return position(s, sousChaine, debut, 0);
     }
 
-    /** Position of the first sousChaine at or after debut, 0 if none; option 4 ignores case. */
+    /** Position of the first sousChaine at or after debut, 0 if none; honours SANS_CASSE and MOT_COMPLET. */
     public static WDObjet position(WDObjet s, WDObjet sousChaine, int debut, int options) {
-        String texte = s.getString();
-        String cherche = sousChaine.getString();
-        if ((options & 4) != 0) {
-            texte = texte.toLowerCase(Locale.ROOT);
-            cherche = cherche.toLowerCase(Locale.ROOT);
-        }
-        return new WDEntier4(texte.indexOf(cherche, Math.max(0, debut - 1)) + 1);
+        return new WDEntier4(chercher(s.getString(), sousChaine.getString(), debut - 1, options) + 1);
     }
 
     public static WDObjet gauche(WDObjet s, int n) {
@@ -88,11 +116,17 @@
     }
 
     public static WDObjet chaineOccurrence(WDObjet s, WDObjet sousChaine) {
+        return chaineOccurrence(s, sousChaine, 0);
+    }
+
+    /** Number of non-overlapping sousChaine in s; honours SANS_CASSE and MOT_COMPLET. */
+    public static WDObjet chaineOccurrence(WDObjet s, WDObjet sousChaine, int options) {
         String texte = s.getString();
         String cherche = sousChaine.getString();
         int nombre = 0;
         if (!cherche.isEmpty()) {
-            for (int i = texte.indexOf(cherche); i >= 0; i = texte.indexOf(cherche, i + cherche.length())) {
+            for (int i = chercher(texte, cherche, 0, options); i >= 0;
+                    i = chercher(texte, cherche, i + cherche.length(), options)) {
                 nombre++;
             }
         }
@@ -112,8 +146,24 @@
     }
 
     public static WDObjet remplace(WDObjet s, WDObjet ancien, WDObjet nouveau) {
+        return remplace(s, ancien, nouveau, 0);
+    }
+
+    /** s with every ancien replaced by nouveau, left to right; honours SANS_CASSE and MOT_COMPLET. */
+    public static WDObjet remplace(WDObjet s, WDObjet ancien, WDObjet nouveau, int options) {
+        String texte = s.getString();
         String cherche = ancien.getString();
-        return new WDChaineU(cherche.isEmpty() ? s.getString() : s.getString().replace(cherche, nouveau.getString()));
+        if (cherche.isEmpty()) {
+            return new WDChaineU(texte);
+        }
+        String remplacement = nouveau.getString();
+        StringBuilder resultat = new StringBuilder(texte.length());
+        int debut = 0;
+        for (int i = chercher(texte, cherche, 0, options); i >= 0; i = chercher(texte, cherche, debut, options)) {
+            resultat.append(texte, debut, i).append(remplacement);
+            debut = i + cherche.length();
+        }
+        return new WDChaineU(resultat.append(texte, debut, texte.length()).toString());
     }
 
     /** s without its leading and trailing spaces. */
